When the adult genre tab opens without a network connection it shows the empty view and then stays empty for good. Neither tapping it nor the connection coming back loads anything, so the only way to see the content is to leave the screen and return. A failed load that ends in the empty state has the same dead end. The tab should try again when the user taps the empty view, and reload by itself once connectivity returns. The spinner must not stay on screen next to the empty state.

Today onViewCreated does everything in one pass. It wires the grid, checks the active network through ConnectivityManager, and then does one of two things. With no connected network it calls showEmptyState and returns. Otherwise it calls setLoading(true), builds the call through ConfigCache2 and HomeAdultContentApi, and enqueues it with an Illuminant callback. Nothing ever runs that path again while the view exists. The offline branch is therefore terminal: the empty view becomes visible, the recycler goes away, and the fragment never asks the network again.

The cause is structural. The decision to load lives inline in onViewCreated, and nothing can trigger it a second time. To retry, I first need the load as a unit that can be called on its own. So I am pulling the connectivity check into a small isNetworkAvailable method and the check-then-request sequence into loadContent. onViewCreated then just calls loadContent once where the inline code used to be. On the first pass the behaviour is the same as before: offline gives showEmptyState and no request, and the spinner is never turned on; online gives spinner on, grid hidden, request enqueued into the request field.

There are two triggers for a retry. The first is a tap on emptyView. The second is a connectivity broadcast. I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses the NetworkInfo/getActiveNetworkInfo style, and this action belongs to that same API family. A receiver registered at runtime still gets it, and it needs no extra API level, which ConnectivityManager's newer network callbacks would. The receiver is created and registered at the end of onViewCreated and unregistered in onDestroyView before the views are nulled. Its lifetime therefore matches the view's, which is the same lifetime the request field already follows.

Both triggers go through one gate, retryIfIdle. It only calls loadContent when emptyView is visible and the loading spinner is not. That condition matters. Connectivity broadcasts arrive on every network change, including while a load is running or after the grid is filled. Without the gate, a wifi-to-mobile switch would replace a populated grid with a spinner and fire a second request. The gate also means the request field is only overwritten when the previous call has already delivered its result. I therefore do not cancel it there, because cancelling an in-flight call would push a failure into the Illuminant callback at the wrong moment. The gate also returns early if emptyView or loading is null. Unregistering in onDestroyView should prevent late deliveries, but the check costs nothing.

The gate reads the spinner's visibility, and that is why showEmptyState has to change as well. Right now it only shows emptyView and hides recycler; it leaves loading as it is. The Illuminant callback probably calls showEmptyState when a request fails or returns nothing. If it does that without first calling setLoading(false), the spinner keeps spinning beside the empty message, and my gate would treat the tab as busy forever. Making showEmptyState also hide the spinner fixes both problems: the empty state always reads as idle, and there is never a spinner under the empty message. Nothing in the empty state should show a spinner, so this is the only visible difference a caller of showEmptyState gets.

setLoading stays as it is, including its documented promise to leave emptyView alone. loadContent hides emptyView explicitly before setLoading(true). That way a retry from the empty state switches cleanly to the spinner, and the comment on setLoading stays true. On the very first load this hide is most likely a no-op, since the empty view probably starts out gone in the layout.

Context handling keeps the old semantics. The old code skipped the connectivity check entirely when getContext() returned null and went ahead with the request. isNetworkAvailable returns true in that case so the load still goes ahead. In practice it is only called while the view exists, so the context is attached. I also guard against a null ConnectivityManager, which the old code would have dereferenced; it returns false there.

A worked example helps. Suppose the device is in airplane mode when the tab is created. Today showEmptyState runs, emptyView is VISIBLE, recycler is GONE, and request stays null for the lifetime of the view. With the new lines the same initial state results. Then the receiver registers. CONNECTIVITY_ACTION is sticky, so the receiver fires immediately; retryIfIdle sees the empty view up and the spinner down and calls loadContent. That re-runs the offline check and shows the empty state again, with no visible change. When airplane mode is turned off, the next broadcast arrives. isNetworkAvailable now returns true, emptyView becomes GONE, loading becomes VISIBLE, recycler becomes GONE, and a request is enqueued.

Second example: the device is online, the request succeeds, and the grid shows cards. A later network change broadcast reaches retryIfIdle. emptyView is not VISIBLE, so it returns and nothing reloads. The same happens for a tap, because a gone view receives no touches anyway.

One edge case is the sticky broadcast arriving while the initial request is in flight. The spinner is visible then, so the gate returns and no second request is made. Another is a user tapping repeatedly during a retry. The first tap starts the load and shows the spinner, and every tap after that fails the gate. There is also a tap while still offline: loadContent re-shows the empty state, so nothing flickers and no call is made.

I considered putting the retry into the Illuminant failure path instead. That callback is shared machinery keyed by an index, and it probably serves other screens too, so changing it is out of scope here. The fragment already owns the views and the request, so it is the natural owner of when to try again. I am also not swapping in a separate retry button, because that would need layout and string changes outside this class. The empty view itself becomes the tap target, which only needs setOnClickListener, and that also makes the view clickable.

onDestroyView unregisters through getContext(). The fragment is still attached at that point, so the context is the same activity context used by requireContext() at registration. Then the field is nulled. I am placing this before the views are nulled, next to the request cancellation, so teardown stays in one readable block. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content. I am writing the listeners as anonymous classes rather than lambdas, to match the plain Java style of the rest of the file.

A test should pin down several things. Offline at creation gives the empty view and no request. A connectivity broadcast with the network connected while the empty view is shown starts exactly one request and shows the spinner. The same broadcast while the grid is visible, or while loading, changes nothing. A tap on the empty view while offline leaves the empty state and the request untouched. showEmptyState hides the spinner. After onDestroyView the receiver is unregistered and a broadcast has no effect.

@@ -6,7 +6,10 @@
  */
 package com.belvevio.global.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
      */
     public Call request;
 
+    /**
+     * Listens for connectivity changes while the view exists, so an empty state left by a missing
+     * network is reloaded once the device is back online.
+     */
+    public BroadcastReceiver connectivityReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_adult_genre_tab, container, false);
@@ -61,6 +70,13 @@
         if (request != null) {
             request.cancel();
             request = null;
+        }
+        if (connectivityReceiver != null) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(connectivityReceiver);
+            }
+            connectivityReceiver = null;
         }
         // The views are nulled here, so showEmptyState and setLoading must only run while the view
         // exists.
@@ -87,26 +103,81 @@
 
         recycler.setNestedScrollingEnabled(false);
 
+        // Tocar el estado vacío vuelve a intentar la carga.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfIdle();
+            }
+        });
+
+        loadContent();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfIdle();
+            }
+        };
+        requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts a load of the home content. When there is no active network, or it is not connected,
+     * the empty view is shown and no request is made; the spinner is never turned on in that case.
+     * Otherwise the empty view is hidden and the spinner replaces the grid before the request is
+     * enqueued.
+     */
+    public void loadContent() {
         // Sin red: mostrar directamente el estado vacío.
-        if (getContext() != null) {
-            // When there is no active network, or it is not connected, the empty view is shown and
-            // no request is made. The spinner is never turned on in that case.
-            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo == null || !netInfo.isConnected()) {
-                showEmptyState();
-                return;
-            }
+        if (!isNetworkAvailable()) {
+            showEmptyState();
+            return;
         }
 
-        // Hides the grid and shows the spinner before the request is enqueued.
+        emptyView.setVisibility(View.GONE);
         setLoading(true);
 
         request = ConfigCache2.getInstance().create(HomeAdultContentApi.class).getHomeContent(ApiParams.apiKey);
         request.enqueue(new Illuminant(this, 13));
     }
 
+    /**
+     * Loads again only while the empty state is on screen and no load is running, so taps and
+     * connectivity broadcasts never stack requests or replace a grid that already has content.
+     */
+    public void retryIfIdle() {
+        if (emptyView == null || loading == null) {
+            return;
+        }
+        if (emptyView.getVisibility() != View.VISIBLE || loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Without a context the check cannot be made, and the load goes ahead as it always has.
+     */
+    public boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Shows the empty view in place of the grid and hides the spinner, so the empty state always
+     * reads as idle and can be retried.
+     */
     public void showEmptyState() {
+        loading.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         recycler.setVisibility(View.GONE);
     }
